When VPN sign-in fails because the user name or password is wrong, the alert only states the problem and can be dismissed. The general failure alert already has a button leading to the VPN settings, yet the failure that most needs those settings does not. Please give the wrong-credentials alert the same buttons and the same destinations, keeping its own message. Where no VPN is selected, or the user is already on the screen the button would open, keep today's plain alert. The general failure alert must behave as it does now.

The wrong-credentials branch of authAlert loads vpn_username_or_pwd_not_valid and, when that text is not empty, hands it to authAlertCommon, whose own comment calls it a single-button dialog that only shows the tip. The user learns what is wrong and is then left to find the place to fix it.

The other branch of the same condition shows the contrast. If the tip is empty, the code calls authAlertGoSetting, which builds a dialog with an acknowledge button and a second button labelled from vpn_goto_settings. So a missing text resource gives the user a more useful alert than a present one does. That is backwards, because a rejected user name or password is the failure a settings screen is most likely to cure.

The cheapest answer is to call authAlertGoSetting in both branches, but I don't want that. It always shows vpn_auth_wrong_alert, so the user would lose the specific statement that the credentials are wrong. It also shows nothing at all when getSelectedVpn returns null, whereas authAlertCommon shows its tip regardless of any selection. Both would be steps backwards from today.

What I need is the two-button dialog with a caller-supplied text. The dialog construction in authAlertGoSetting is already independent of the text except for the tip variable, so I lift it into showGoSettingDialog, taking the context, the tip and the selected VpnSettings. authAlertGoSetting keeps its null check and its own text and delegates the rest. The labels, colours and click action move across unchanged, so the general alert looks and acts the same.

The wrong-credentials case gets its own small method, authAlertCredentialsWrong, which chooses between the two dialogs. With no selected VPN there is nowhere sensible to send the user, so it falls back to authAlertCommon and the message still appears. A failure of this kind probably implies a selection exists, but the selection is read again here and could have changed, so the fallback is worth its one condition.

The second fallback concerns where the user already is. The click action goes to ModifyVpnSettingActivity when canEdit is true and to VpnListActivity otherwise. If someone starts a non-editable VPN from the list and the password is refused, the new button would probably stack a second list on top of the first. A button that appears to do nothing is worse than no button, so in that situation the plain alert stays.

To detect this I could write instanceof checks against the two activities, but then the canEdit rule would exist twice and the copies could drift. Instead I put the choice of destination in getSettingIntent and compare its target component with the class of the current context. The click listener uses the same method, so the check and the navigation rest on one rule.

That comparison relies on the getIntent factories producing explicit intents, which is very likely for screens inside the app but should be confirmed. If an intent carried no component, getComponent would return null and isSettingPage would answer false, so the button would be offered. The same happens if the context is a wrapper around the activity instead of the activity itself. In both cases the worst result is a redundant screen, not a crash or a lost message.

There is one compromise. The check compares screens, not the entry being edited. If the edit screen is open for one VPN while another is selected, the alert omits the shortcut even though it would lead to a different entry. That leaves the user with exactly what they get today, and opening an edit screen over another half-finished one is not clearly better, so I accept it.

Take an editable selected VPN, a context that is some other screen, and a tip reading "Wrong user name or password". Today that goes straight to authAlertCommon: the text and one button. Under the new code the selection is non-null, the intent points to ModifyVpnSettingActivity, the class names differ, and the same text appears with the i_known and vpn_goto_settings buttons. Pressing the second starts the edit screen for that VPN.

Now take the same tip with canEdit false and VpnListActivity as the context. Today the result is the single-button dialog. With the new code getSettingIntent gives the list intent, its component matches the context class, and authAlertCommon is chosen again, so nothing changes for the user. If canEdit were true on that same list screen, the target would be the edit screen, and the shortcut would be offered.

The timing of the click stays as it is. The present listener captures vpnSettings when the dialog is built, but asks canEdit and creates the intent only when the button is pressed. I keep that by passing the settings into showGoSettingDialog instead of a ready-made intent. The credentials path does build one intent early just for the comparison and drops it, which is cheap and avoids altering the general alert.

CommonOnVpnCheckOpenListenerImpl calls authAlert with a context and a description, and that signature remains, so it gains the new behaviour without being touched. Some comments need attention too: the one above the empty-tip condition speaks of the settings-navigation dialog as if there were only one, and the note about capturing the selection belongs with the method that now builds the dialog. I also describe the outcome on authAlert itself.

A test should pin each way through the choice: no selection gives the plain alert with the tip; an editable and a non-editable selection from an unrelated screen give the shortcut with the matching destination; and a context equal to the destination gives the plain alert. It should also check that an empty tip still leads to the vpn_auth_wrong_alert text, and that this general alert still shows nothing without a selection.

@@ -4,11 +4,14 @@
  * "VPN should open" flag, the loading indicator in AboutMeFragment and the caller's
  * OnVpnCheckOpenListener. Every path that ends a check, through finishVpnLoadingUI and the
  * handleCheck methods, also clears WorkplusVpnManager.sIsHandlingVpn. Authentication failure text
- * is classified by getError, and authAlert picks the matching dialog or toast.
+ * is classified by getError, and authAlert picks the matching dialog or toast. The dialogs lead on
+ * to the VPN settings where that helps, and getSettingIntent decides which screen that is.
  */
 package com.selnotro.atwork.modules.vpn.util;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -183,6 +186,11 @@
     }
 
 
+    /**
+     * Tells the user why the VPN authentication failed. Wrong credentials get their own text
+     * together with a shortcut to the VPN settings, as long as there is a selected VPN and its
+     * settings screen is not the one already in front.
+     */
     public static void authAlert(Context context, String info) {
         VpnConnectError error = getError(info);
 
@@ -191,13 +199,13 @@
             {
                 //用户名或密码错误
                 String tip = context.getString(R.string.vpn_username_or_pwd_not_valid);
-                // If the resource resolves to an empty string, the settings-navigation dialog is
-                // shown instead of a blank alert.
+                // If the resource resolves to an empty string, the general failure alert with its
+                // own text is shown instead of a blank one.
                 if (StringUtils.isEmpty(tip)) {
                     authAlertGoSetting(context);
 
                 } else {
-                    authAlertCommon(context, tip);
+                    authAlertCredentialsWrong(context, tip);
 
                 }
 
@@ -230,7 +238,8 @@
     }
 
     /**
-     * A single-button dialog that only shows the tip.
+     * A single-button dialog that only shows the tip, for when there is no settings screen worth
+     * offering.
      */
     private static void authAlertCommon(Context context, String tip) {
         new AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE)
@@ -240,31 +249,68 @@
     }
 
     /**
-     * Nothing is shown when no VPN is selected. The "go to settings" action captures the selection
-     * made at the moment the dialog was built.
+     * The wrong-credentials alert with a shortcut to the settings of the selected VPN. The plain
+     * single-button dialog is used when no VPN is selected, or when the shortcut would only open
+     * another copy of the screen the user is already on.
+     */
+    private static void authAlertCredentialsWrong(Context context, String tip) {
+        VpnSettings vpnSettings = WorkplusVpnManager.getSelectedVpn();
+
+        if (null == vpnSettings || isSettingPage(context, getSettingIntent(context, vpnSettings))) {
+            authAlertCommon(context, tip);
+
+        } else {
+            showGoSettingDialog(context, tip, vpnSettings);
+        }
+    }
+
+    /**
+     * The general failure alert. Nothing is shown when no VPN is selected.
      */
     private static void authAlertGoSetting(final Context context) {
         String tip = context.getString(R.string.vpn_auth_wrong_alert);
         VpnSettings vpnSettings = WorkplusVpnManager.getSelectedVpn();
 
         if (null != vpnSettings) {
-            AtworkAlertDialog atworkAlertDialog = new AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE).setContent(tip);
-            atworkAlertDialog.setBrightBtnText(R.string.i_known)
-                    .setBrightBtnTextColor(Color.parseColor("#ff616161"))
-                    .setDeadBtnText(R.string.vpn_goto_settings)
-                    .setDeadBtnTextColor(Color.parseColor("#ff0091ff"));
-            atworkAlertDialog.setClickDeadColorListener(aai -> {
-                // Editable settings open their edit screen. Otherwise the user is sent to the VPN
-                // list to pick or view entries.
-                if (vpnSettings.canEdit()) {
-                    context.startActivity(ModifyVpnSettingActivity.getIntent(context, vpnSettings));
-
-                } else {
-                    context.startActivity(VpnListActivity.getIntent(context));
-                }
-
-            });
-            atworkAlertDialog.show();
-        }
+            showGoSettingDialog(context, tip, vpnSettings);
+        }
+    }
+
+    /**
+     * A two-button dialog that shows the tip and offers the VPN settings. The "go to settings"
+     * action captures the given selection, and picks the screen when it is clicked.
+     */
+    private static void showGoSettingDialog(final Context context, String tip, final VpnSettings vpnSettings) {
+        AtworkAlertDialog atworkAlertDialog = new AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE).setContent(tip);
+        atworkAlertDialog.setBrightBtnText(R.string.i_known)
+                .setBrightBtnTextColor(Color.parseColor("#ff616161"))
+                .setDeadBtnText(R.string.vpn_goto_settings)
+                .setDeadBtnTextColor(Color.parseColor("#ff0091ff"));
+        atworkAlertDialog.setClickDeadColorListener(aai -> {
+            context.startActivity(getSettingIntent(context, vpnSettings));
+        });
+        atworkAlertDialog.show();
+    }
+
+    /**
+     * Editable settings open their edit screen. Otherwise the user is sent to the VPN list to pick
+     * or view entries.
+     */
+    private static Intent getSettingIntent(Context context, VpnSettings vpnSettings) {
+        if (vpnSettings.canEdit()) {
+            return ModifyVpnSettingActivity.getIntent(context, vpnSettings);
+        }
+
+        return VpnListActivity.getIntent(context);
+    }
+
+    /**
+     * Whether the context is itself the screen that the intent would open. Only the screen is
+     * compared, not the VPN entry it shows.
+     */
+    private static boolean isSettingPage(Context context, Intent settingIntent) {
+        ComponentName target = settingIntent.getComponent();
+
+        return null != target && context.getClass().getName().equals(target.getClassName());
     }
 }
